The clock checks can contradict the readings they are based on. Each one samples the time again for its second test, so a clock that stands still and then steps back is announced as moving forward. Every check should reach its verdict from one earlier and one later reading, all six by the same rule, with the three messages worded as they are. It should also be possible to run a check against chosen clock readings, so the outcomes can be tested. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the six checkClock methods stores a reading in before and then asks two questions. The first test asks whether the clock is now behind before, the second whether it is now equal to before. Each question calls System.currentTimeMillis() itself, so the two answers can come from different moments. The comment in checkClockOne even says that each test samples the clock on its own.

That matters because the final else branch is written as if it followed from the two failed tests. For a single value, not behind and not equal does mean ahead. For two values it does not: the first sample can fail the "behind" test and the second can fail the "equal" test while neither of them is ahead of before.

Take readings of 2000, 2000 and 1999. The present lines store 2000, find that 2000 is not less than 2000, then find that 1999 is not equal to 2000, and print "Ok, time still moving forward". No reading in that sequence is later than the first, and the last one is earlier. The message is plainly wrong, and it is wrong in the one situation the check exists to notice.

A second sequence shows the opposite slip. With 2000, 2001 and 2000, the present lines pass over the first test because 2001 is not behind, then match 2000 against before and print "Time stood still!". The sample used for the first question had already moved on, but that knowledge is thrown away. System.currentTimeMillis() is wall-clock time and can be set back, so neither sequence is impossible, only rare.

The cure is to take the later reading once and put both questions to it. With one before and one after, exactly one of less than, equal to and greater than holds, so the else branch finally means what it prints. For 2000, 2000, 1999 the new lines read only the first two values and print "Time stood still!", which is true of that pair. For 2000, 2001, 2000 they print "Ok, time still moving forward", also true of the pair they read.

The smallest version would be to add a local after to each of the six methods. I don't want that, because the six bodies hold the same branches and the same three strings, and the rule would still live in six places. The next correction would have to be made six times again. A single static helper that does the sampling, with the six methods calling it, leaves one place where the rule can be right or wrong.

The helper should take the clock as an argument rather than call the system clock directly. As things stand, nobody can make a check print "Time travelling, woo hoo!" on demand, since that needs the machine's time to move backwards within a few instructions. A LongSupplier is enough for this: the six methods pass System::currentTimeMillis, and a test passes a supplier that hands out chosen values. I name the helper checkClock, static and package-private like the rest of the clock checks are package-private.

I also want the three outcomes to exist as values and not only as branches around println. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, can carry the message for each and decide between two readings in a static method. Comparison is then separate from sampling and printing, and a test can check it with plain numbers and no captured output. The strings move into the constants character for character.

Switching to System.nanoTime() would be another way to get steadier readings, but it defeats the purpose. It is meant for elapsed time and does not follow the wall clock, so the backward message would lose its meaning. The checks are about what the wall clock seems to do, and they should go on reading it in milliseconds.

There is one visible shift in behaviour that I accept. With readings 2000, 2000 and 2001 the present lines print "Ok, time still moving forward", because the tick lands between the two tests. The new lines never take the third reading and print "Time stood still!". Two adjacent calls usually fall within the same millisecond, so that message was probably already the common one, and it becomes slightly more common. It is the honest answer for a pair of equal readings.

The comparison should stay a direct one between the two long values and not become a test on the sign of after minus before. Subtraction can overflow when a supplied clock returns extreme values, and the enum method accepts any pair. Less than, then equal, then everything else is exact for all longs and keeps the order of questions that the present code uses.

The comments need care too. The note in checkClockOne about each test sampling on its own becomes false and goes, while the point about taking before first still holds and belongs with the helper. The class comment should mention the two readings, the helper and the enum. Its remark about having no fields should speak of the class itself, since the enum constants each hold a message.

The import of LongSupplier and the method references need Java 8 or later. That is probably no obstacle, but the language level of the build still has to be checked. The names and signatures of the six methods do not change, so a caller in the same package compiles as before, and each call still prints exactly one line.

A test should pin the comparison first: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD. Then it should drive the helper with a supplier that counts its calls, and assert that it is asked exactly twice and that the matching message reaches standard output. The sequence 2000, 2000, 1999 is the most valuable case, because it gives the wrong message under the present logic. For the six methods themselves, a test can only assert that one of the three messages appears, since they read the real clock.

@@ -1,12 +1,15 @@
 /*
  * Prints fixed messages and probes the clock: three static greeting methods write Hello, six
- * checkClock methods compare millisecond samples and print which way time seemed to move, three
- * date methods return the current moment, six throwFailure methods end in an unchecked exception,
- * and two spin methods run an empty loop. With no fields, calls share nothing and need no order.
+ * checkClock methods take two millisecond readings and print which way time seemed to move, a
+ * shared checkClock helper does the same for any clock it is handed, three date methods return the
+ * current moment, six throwFailure methods end in an unchecked exception, and two spin methods run
+ * an empty loop. The nested ClockMovement names the possible outcomes of a clock check. With no
+ * fields in HelloPrinter itself, calls share nothing and need no order.
  */
 package com.ixleno.original.activities4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
     /**
@@ -25,6 +28,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the given clock exactly twice and prints one line saying which way it moved between
+     * the two readings. The clock is expected to answer in milliseconds, but only the order of the
+     * two values counts.
+     */
+    static void checkClock(LongSupplier clock) {
+        // Taking before first matters: the verdict is decided relative to it. The later reading is
+        // taken once and kept, so that every comparison is made against the same moment.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(ClockMovement.between(before, after).message);
+    }
+
     Date currentDate() {
         // Returns a fresh Date on each call, captured at millisecond resolution when the
         // constructor runs.
@@ -32,18 +48,7 @@
     }
 
     void checkClockOne() {
-        // Taking before first matters: every branch below is decided relative to it, and each test
-        // samples the clock on its own.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before at 2000 and both later reads at 2000, this message prints; if time moves
-            // between the two tests, control goes to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwFailureOne() {
@@ -62,14 +67,7 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwFailureTwo() {
@@ -109,36 +107,15 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwFailureSix() {
@@ -151,14 +128,7 @@
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentMoment() {
@@ -171,4 +141,35 @@
         }
     }
 
+    /**
+     * Which way a clock moved between two readings, together with the line a clock check prints
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that have already been taken. With before at 2000, an after of 1999
+         * is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        static ClockMovement between(long before, long after) {
+            // Compared directly rather than by subtraction, which could overflow.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
